In the decoration prompt dialogs, showing a dialog or changing a view's visibility always takes two statements: the change itself, then the matching VdsAgent report. That pair is written out by hand at every place, and the two-button setup also reuses a mutable `button` variable for both slots. It is easy to forget a report or pass it a different view or value than the one just set, and analytics would then silently drift from the screen. Remove this repetition so that the change and its report cannot come apart. Dialog behaviour, button placement, reports and their order must stay the same.

The rule behind this code is that every dialog show and every visibility change is followed by a VdsAgent call describing it. Nothing enforces that rule. Each place sets `visibility` and then calls `VdsAgent.onSetViewVisibility` with the same view and the same constant, or calls `dialog.show()` and then `VdsAgent.showDialog(dialog)`. The visibility pair is written eight times, six of them in the button mapping and two in `setTextOrHide`, and the show pair is written three times, once for each dialog type.

The weakness is that the view and the constant are typed twice in each visibility pair. Someone who changes a `View.GONE` to `View.VISIBLE` on the first line has to remember the second. If they forget, the dialog looks right and only the report is wrong, which is hard to notice. The present pairs all agree, so there is no wrong report to fix today. The aim is to make the mismatch impossible to write at these places.

I will put each pair into a small file-private function. `setVisibilityAndReport` takes the view and the visibility once, assigns the property and passes the same two values to VdsAgent. `showAndReport` does the same for a dialog. Keeping them private means this file's public surface does not grow, and the signature of `setTextOrHide` stays as it is, so its callers are unaffected.

The button mapping has a second awkwardness. With two or more buttons it declares `var button`, binds the right slot, reassigns the variable and binds the left slot. The variable only carries an element from one line to the next, and a reader has to follow the reassignment to see which button goes where. Passing `prompt.button[0]` and `prompt.button[1]` directly to `bindButton` puts the slot and the index on the same line. The one-button case has a similar single-use `val`, which can go for the same reason.

I considered going further and treating each slot independently: look up element 0 for the right and element 1 for the left, and hide the slot when there is no element. That would drop the three-way `when`, but it would also reorder the reports. With an empty list the present code hides the left view first, and with two buttons it makes both views visible before it binds either. Since the request is that reports and their order stay put, I keep the three cases and only shorten what is inside them.

It is also tempting to drop the `View.VISIBLE` step before `bindButton`, because the comment there says that `bindButton` hides the view again when the text is empty, so it evidently manages visibility too. Removing that step would mean one report fewer per bound button. I leave it, and the comment stays correct because the view is still made visible before the binding.

Take a prompt with a single button whose text is empty. Today `rightText` is set to `View.VISIBLE` and reported, `bindButton` then hides it, and `leftText` is set to `View.GONE` and reported. With the helpers the same three steps run in the same order, because `setVisibilityAndReport` performs exactly the assignment and the call that stood there. The click callback still cancels the dialog.

Now take two buttons with the texts "OK" and "Later". Today the left view and then the right view become visible, each with its report, after which "OK" is bound to `rightText` and "Later" to `leftText`. The new lines do the same with indices 0 and 1 given directly. The `else` case still never reads an index above 1, so a third button is ignored as before, and `prompt.button[1]` is still only read when the list holds at least two elements.

In `setTextOrHide`, an `info` of "" still gives `View.GONE` with one report and does not touch `view.text`. An `info` of "Title" still gives `View.VISIBLE` with one report, and the text is assigned after that. The helper takes a non-null `View`, which fits because the calls sit inside `view?.let`. For the dialogs, `showAndReport` runs `dialog.show()` before `VdsAgent.showDialog(dialog)`, so if `show()` throws, nothing is reported, just as now. No new import is needed, since `Dialog`, `View` and `VdsAgent` are already used in this file.

A test should pin down the mapping for zero, one, two and three buttons: which view ends up visible, which text it carries, and that a click cancels the dialog. It should also call `setTextOrHide` with an empty and a non-empty string and check both the visibility and whether the old text is left alone. If VdsAgent can be replaced by a recording double in the test setup, which I still have to check, the sequence of reports for the two-button case is the most useful thing to assert.

@@ -56,6 +56,12 @@
     }
 }
 
+
+/** Shows the dialog and then reports the show to VdsAgent. */
+private fun showAndReport(dialog: Dialog) {
+    dialog.show()
+    VdsAgent.showDialog(dialog)
+}
 
 /**
  * With no close callback, the image dialog's close and image clicks only cancel the dialog and run
@@ -118,8 +124,7 @@
                 dialog.cancel()
                 closeFunction?.invoke()
             }
-            dialog.show()
-            VdsAgent.showDialog(dialog)
+            showAndReport(dialog)
         }
         2 -> {
             // Cancelable is left at the Dialog default, so unlike the image dialog this one can be
@@ -137,43 +142,25 @@
             // ignored.
             when {
                 prompt.button.isEmpty() -> {
-                    binding.leftText.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(binding.leftText, View.GONE)
-                    binding.rightText.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(binding.rightText, View.GONE)
+                    setVisibilityAndReport(binding.leftText, View.GONE)
+                    setVisibilityAndReport(binding.rightText, View.GONE)
                 }
                 prompt.button.size == 1 -> {
                     // Made visible before bindButton, which hides it again if the button text is
                     // empty.
-                    binding.rightText.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(binding.rightText, View.VISIBLE)
-                    val button = prompt.button[0]
-                    bindButton(binding.rightText, button, prompt.statSign) {
-                        dialog.cancel()
-                    }
-                    binding.leftText.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(binding.leftText, View.GONE)
+                    setVisibilityAndReport(binding.rightText, View.VISIBLE)
+                    bindButton(binding.rightText, prompt.button[0], prompt.statSign) { dialog.cancel() }
+                    setVisibilityAndReport(binding.leftText, View.GONE)
                 }
                 else -> {
-                    binding.leftText.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(binding.leftText, View.VISIBLE)
-                    binding.rightText.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(binding.rightText, View.VISIBLE)
-
-                    var button = prompt.button[0]
-                    bindButton(binding.rightText, button, prompt.statSign) {
-                        dialog.cancel()
-                    }
-
-                    button = prompt.button[1]
-                    bindButton(binding.leftText, button, prompt.statSign) {
-                        dialog.cancel()
-                    }
-                }
-            }
-
-            dialog.show()
-            VdsAgent.showDialog(dialog)
+                    setVisibilityAndReport(binding.leftText, View.VISIBLE)
+                    setVisibilityAndReport(binding.rightText, View.VISIBLE)
+                    bindButton(binding.rightText, prompt.button[0], prompt.statSign) { dialog.cancel() }
+                    bindButton(binding.leftText, prompt.button[1], prompt.statSign) { dialog.cancel() }
+                }
+            }
+
+            showAndReport(dialog)
         }
         3 -> {
             val dialog = Dialog(activity, R.style.Dialog_Decoration)
@@ -228,8 +215,7 @@
             binding.tvEditLeft.text = "取消"
             //确定
             binding.tvEditRight.text = "确定"
-            dialog.show()
-            VdsAgent.showDialog(dialog)
+            showAndReport(dialog)
         }
 
     }
@@ -244,12 +230,16 @@
 fun setTextOrHide(view: TextView?, info: String) {
     view?.let {
         if (TextUtils.isEmpty(info)) {
-            view.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(view, View.GONE)
+            setVisibilityAndReport(view, View.GONE)
         } else {
-            view.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE)
+            setVisibilityAndReport(view, View.VISIBLE)
             view.text = info
         }
     }
 }
+
+/** Sets the visibility and then reports the same view and value to VdsAgent. */
+private fun setVisibilityAndReport(view: View, visibility: Int) {
+    view.visibility = visibility
+    VdsAgent.onSetViewVisibility(view, visibility)
+}
